Asking for the access account with a blocking call can throw the sign-in screen at the user, because some lookup errors open it automatically. Code that only wants to know whether an account is available has no way to prevent that. Let callers choose a lookup that never opens the screen and simply comes back without an account. Existing calls must behave exactly as they do now.

getAccessAccountSynchronous takes no arguments and mixes two jobs. It looks up an account through silent sign-in, and when onError receives code 55 or 31 it also builds a sign-in intent. The caller has no say in the second part: the condition looks only at the error code. That suits an action the user has just asked for, but not a quiet check, where a screen appearing is a surprise and the caller only wants an account or null.

I want the choice to sit with the caller, so I am adding a variant of the same method that takes a boolean, openSignIn, and letting the existing no-argument form delegate to it with true. A common action group already calls the no-argument form and also calls loginIn on its own, so that form has to keep its signature and its behaviour. Copying the whole blocking lookup into a second method without the intent part would also work, but it would duplicate the latch, the pool call and the callbacks for the sake of one condition. Removing the screen from the lookup altogether and relying on loginIn would change what present callers get.

Take error code 55. Today the error is logged and reported, and the code goes on to request the intent. With the new code, the no-argument call passes true and takes the same route. A call with false still logs and reports the error, writes one info line saying that the sign-in screen was not requested, skips the intent and releases the waiter, so the caller gets null if no account was delivered. Take another code, say 7: neither form enters the sign-in branch, and the result is the same as today whichever value is passed.

One edge case matters for the wait. When the SDK returns no intent, the early return skips the countDown and the caller sits out the timeout. With openSignIn false that branch is never entered, so codes 55 and 31 release the caller as any other error does. I leave the no-intent behaviour alone for the true case, since changing it is a separate question, but the comment there has to mention the new condition. The parameter is read inside an anonymous callback, so I declare it final. The Javadoc of the no-argument form also says nothing about the screen today, and it should, now that there is an alternative to point to.

A test should pin down four things, with the SDK and the application context faked: code 55 and code 31 with true still ask for the sign-in intent; the same codes with false never ask for it and return null without waiting the full 2000 ms; the fault report is sent in both cases; and the no-argument call matches the call with true.

@@ -51,9 +51,22 @@
     /**
      * Blocks the caller for up to 2000 ms while silent sign-in runs on the shared pool. It returns
      * the first account delivered, or null on timeout, error, logout, finish without accounts, or
-     * interrupt.
+     * interrupt. On error codes 55 and 31 it also opens the sign-in screen; callers that must not
+     * disturb the user can pass false to the variant below.
      */
     public static CloudAccount getAccessAccountSynchronous() {
+        return getAccessAccountSynchronous(true);
+    }
+
+    /**
+     * Same lookup and wait as the variant without a parameter, but the caller decides whether the
+     * sign-in screen may appear.
+     *
+     * @param openSignIn true to open the sign-in screen on error codes 55 and 31, false to treat
+     *                   them like any other error: report it and release the caller
+     * @return the first account delivered, or null if there is none
+     */
+    public static CloudAccount getAccessAccountSynchronous(final boolean openSignIn) {
         Context appContext = IAssistantConfig.getInstance().getAppContext();
         // A one-element array lets the anonymous callbacks, which can only capture effectively
         // final locals, hand the account back to this thread.
@@ -91,11 +104,15 @@
                     public void onError(ErrorStatus errorStatus) {
                         MvLog.error("AccountHelper", "getAccessAccountSynchronous onError code:" + errorStatus.getErrorCode() + ", reason:" + errorStatus.getErrorReason());
                         FaultEventReportAbility.getInstance().reportGetAtError(errorStatus.getErrorCode(), errorStatus.getErrorReason());
-                        // Only for error codes 55 and 31 does it open the sign-in screen; all
-                        // other codes just report and release the waiter. If the SDK returns no
-                        // intent, the return below skips countDown and the caller waits out the
-                        // timeout.
-                        if (errorStatus.getErrorCode() == 55 || errorStatus.getErrorCode() == 31) {
+                        boolean signInNeeded = errorStatus.getErrorCode() == 55 || errorStatus.getErrorCode() == 31;
+                        if (signInNeeded && !openSignIn) {
+                            MvLog.info("AccountHelper", "getAccessAccountSynchronous sign-in screen not requested");
+                        }
+                        // Only for error codes 55 and 31, and only if the caller allows it, does
+                        // it open the sign-in screen; all other cases just report and release the
+                        // waiter. If the SDK returns no intent, the return below skips countDown
+                        // and the caller waits out the timeout.
+                        if (signInNeeded && openSignIn) {
                             Intent signInIntent = CloudAccountManager.getSignInIntent(appContext, "com.hihonor.magicvoice", APP_ID, new String[0], LOGIN_CHANNEL_ID, null);
                             if (signInIntent == null) {
                                 MvLog.info("AccountHelper", "CloudAccountManager getSignInIntent, intent = null");
